Moving or resizing a face rectangle misbehaves at the image border. A drag that would carry an edge past the border is refused for that axis, so the rectangle stops a few pixels short and cannot be dragged flush against the edge. The drag is also checked against the view size while the final clamp uses the image, so when the two differ a drag toward a border can shrink the rectangle. A handle resize that reaches the border gets clipped on one side only, which shifts the centre. The rectangle should reach the border cleanly, keeping its size in a drag and its centre in a resize.

FaceRect holds one face area in image pixels, and moveBy turns each touch delta into either a symmetric resize, when one of the edge flags is set, or a translation, when dragging is set. After both steps the method clamps each edge to the image on its own: left to 0, right to the image width, top to 0 and bottom to the image height.

The drag step decides per axis whether the move is allowed. If left+dx would go below 0 or right+dx would reach viewWidth, the horizontal axis is blocked. If top+dy would reach 0 or go below it, or bottom+dy would reach viewHeight, the vertical axis is blocked. A blocked axis does not move at all. So if the rectangle sits 5 pixels from the left border and the finger moves 10 pixels left, nothing happens horizontally, and every later delta larger than 5 is refused the same way. The rectangle can only reach the border through a series of small moves, which a finger rarely produces. The vertical test uses <=0 rather than <0, so a drag can never bring top to exactly 0.

The drag limits also come from a different source than the clamp. The drag compares against FaceSwapView.viewWidth and viewHeight, but the rectangle is in image pixels and the final clamp uses FaceSwapView.image. Whenever the view's size differs from the image's, the two checks disagree. Take a view wider than the image, an image 400 wide, and a rectangle with right at 390 dragged by 20. The view check lets it through, left and right both move 20, and the clamp then pulls right back to 400. The rectangle is now 10 pixels narrower than before, so a plain drag has resized it. If the view is smaller than the image, the opposite happens: the rectangle is stopped well before the image border it is allowed to reach.

The resizes have a similar flaw. The comment above them promises that the centre stays fixed, and the size test only checks the handle minimum. Nothing stops an edge from leaving the image, and the clamp at the end then moves only that edge back. With left 10, right 110, image width 400, a 20-pixel handle and the left handle moved by dx -30, the test -50 < 90 passes. Left becomes -20 and right 140, then the clamp sets left to 0. The result spans 0 to 140, so the centre has moved from 60 to 70 and the rectangle has grown lopsided, which is exactly what the symmetric design is meant to avoid.

The single cause is that border handling happens after the fact, by clipping edges one by one, instead of limiting the step before it is applied. I want each step cut to the room that is actually available, so the shape the step is meant to keep survives. In a drag that means each axis moves by the largest amount up to the requested delta that keeps both of its edges inside the image. In a resize it means the outward growth is capped by the smaller of the two gaps to the image border, because both edges move by the same amount.

I considered keeping the blocked-axis structure and only swapping viewWidth for the image size. That still leaves the rectangle stranded short of the border, so I prefer one small static helper per operation. limitShift takes a shift, the low and high edge and the image size along that axis, and returns the shift reduced so that neither edge leaves 0..limit. limitGrowth takes the outward growth per edge and returns it capped at the room on the nearer border, treated as never less than zero. Shrinking, which is negative growth, passes through unchanged, so the existing handle-size condition still governs it. Each resize branch computes a local step from the helper and then runs its original test and assignments with that step. dx and dy themselves stay untouched, so if a caller ever sets a handle flag and dragging together, the drag still sees the raw delta, as it does now.

Both helpers assume the rectangle already lies inside the image. That is not guaranteed for a fresh rectangle: one of them is built from the eye midpoint minus 1.7 times the eye distance, which can easily start above the top of the image. So I move the existing four clamp lines into a private clampToImage and call it at the start of moveBy as well as at the end. Today such a rectangle is clamped at the end of its first move anyway, so clamping it before the move changes only the order within that call. The call at the end now only catches float rounding. The comment that said the final clamp limits resizes is no longer true, so it gets replaced.

With the new lines, the drag example from before works as intended. With left 5, right 105, image width 400 and dx -10, limitShift sees 5 + -10 < 0 and returns -5, so the rectangle ends at 0..100 with its width of 100 kept. The right-edge example gives a shift of 10 instead of 20, so right lands on 400 and left moves by the same 10, again keeping the width. A vertical drag can now bring top to exactly 0. When the rectangle already touches a border and the finger keeps pushing into it, that axis gets a shift of 0 while the other axis still follows the finger, which matches the old intent of letting the free axis move.

For the resize example, limitGrowth(30, 10, 110, 400) finds room min(10, 290) = 10 and returns 10, so step is -10. The test 10 + -20 < 90 holds, and left becomes 0 and right 120. The centre stays at 60. Once an edge touches the border, room is 0 and further outward drags of that handle do nothing, which is the honest consequence of a centre-fixed resize. The example in the existing comment still holds: dx 10 means growth -10, which passes through, so step is 10, the test is 120 < 180, and the result is 110 and 190.

Some edges need checking. The room is clamped to be non-negative, so an odd rectangle can never turn a growth request into a shrink. In limitShift, the two border cases cannot both apply after the initial clamp, because the width is then at most the image width. The Math.min and Math.max guards keep the returned shift in the requested direction anyway. The image sizes are ints and pass into the float parameters unchanged. The constructor, getWidth, getHeight and the flag fields stay as they are, so the construction calls and the test's access to faceRects keep working.

The header comment says moveBy takes its limits from the view size. After this change that is false, so it has to say that the limits come from the handle bitmap and the image and that the rectangle is kept inside the image. viewWidth and viewHeight stay defined in FaceSwapView; this class simply stops reading them.

A test built on view.faceRects.get(0) should pin four things. A drag toward a border from a few pixels away ends flush at 0 with the width unchanged. A drag past the right or bottom border ends at the image size without shrinking the rectangle. A left-handle growth near the left border keeps the centre and stops at 0. A shrink through any handle still respects the handle minimum as before.

@@ -2,7 +2,7 @@
  * Holds one face rectangle in image pixels and which edge handle or drag is active, and turns a
  * touch delta into a resize or a move. FaceSwapView sets the flags on touch down, calls moveBy on
  * each move and clears the flags on touch up. moveBy takes its limits from that view's static
- * handle bitmap, view size and image.
+ * handle bitmap and image, and keeps the rectangle inside the image.
  */
 package com.dorroria.face.swap.juggler;
 
@@ -37,77 +37,72 @@
 	 */
 	final void moveBy(float dx,float dy)
 	{
+		// A rectangle placed partly outside the image is pulled in first, so the limits below
+		// start from a rectangle that lies inside it.
+		clampToImage();
 		// A handle resize moves both opposite edges by the same amount, so the centre stays fixed,
 		// and it runs only if the new size stays above the handle's size; e.g. left 100, right
 		// 200, handle width 20, dx 10 gives 120 < 180, so left becomes 110 and right 190.
+		// Growing is cut to the room left on the nearer image border, so an edge stops flush
+		// with the border instead of being clipped there while the opposite edge keeps going.
 		if(this.leftSelected)
 		{
-			if(left+2*dx<right-FaceSwapView.horizontalHandle.getWidth())
+			float step=-limitGrowth(-dx,left,right,FaceSwapView.image.getWidth());
+			if(left+2*step<right-FaceSwapView.horizontalHandle.getWidth())
 			  {
-				left+=dx;
-				right-=dx;
+				left+=step;
+				right-=step;
 			  }
 		}
 		else if(this.rightSelected)
 		{
-			if(right+2*dx>left+FaceSwapView.horizontalHandle.getWidth())
+			float step=limitGrowth(dx,left,right,FaceSwapView.image.getWidth());
+			if(right+2*step>left+FaceSwapView.horizontalHandle.getWidth())
 				 {
-					right+=dx;
-					left-=dx;
+					right+=step;
+					left-=step;
 				 }
 		}
 		else if(this.bottomSelected)
 		{
-			if(bottom+2*dy>top+FaceSwapView.horizontalHandle.getHeight())
+			float step=limitGrowth(dy,top,bottom,FaceSwapView.image.getHeight());
+			if(bottom+2*step>top+FaceSwapView.horizontalHandle.getHeight())
 			  {
-				top-=dy;
-				bottom+=dy;
+				top-=step;
+				bottom+=step;
 			  }
 		}
 		else if(this.topSelected)
 		{
-			if(top+FaceSwapView.horizontalHandle.getHeight()<bottom-2*dy)
+			float step=-limitGrowth(-dy,top,bottom,FaceSwapView.image.getHeight());
+			if(top+FaceSwapView.horizontalHandle.getHeight()<bottom-2*step)
 			{
-				top+=dy;
-				bottom-=dy;
+				top+=step;
+				bottom-=step;
 			}
 		}
-		// In a drag, an axis whose move would cross the view edge is held while the other axis
-		// still moves, and if both would cross nothing moves.
-		boolean horizontalBlocked=false,verticalBlocked=false;
+		// In a drag, each axis moves as far as the image allows, so the rectangle slides up to a
+		// border and stops flush with it; an axis already at a border in the direction of the move
+		// stays put while the other axis still moves. The size never changes in a drag.
 		if(dragging)
 		{
-			if(((left+dx)<0||(right+dx)>=FaceSwapView.viewWidth))
-				horizontalBlocked=true;
-			if(((top+dy)<=0)||(bottom+dy)>=FaceSwapView. viewHeight)
-				verticalBlocked=true;
-			if(verticalBlocked||horizontalBlocked)
-			{
-				if(!(verticalBlocked&&horizontalBlocked))
-				{
-					if(verticalBlocked)
-					{
-						left+=dx;
-						right+=dx;
-					}
-					else
-					{
-						top+=dy;
-						bottom+=dy;
-					}
-				}
-			}
-			else
-			{
-				left+=dx;
-				right+=dx;
-				top+=dy;
-				bottom+=dy;
-			}
+			float shiftX=limitShift(dx,left,right,FaceSwapView.image.getWidth());
+			float shiftY=limitShift(dy,top,bottom,FaceSwapView.image.getHeight());
+			left+=shiftX;
+			right+=shiftX;
+			top+=shiftY;
+			bottom+=shiftY;
 				
 		}
-		// Clamping to the image runs last, so it also limits resizes that pushed an edge past the
-		// border.
+		// The limits above already keep every edge inside the image; this only catches rounding.
+		clampToImage();
+	}
+	
+	/**
+	 * Pulls each edge that lies outside the image back onto the image border
+	 */
+	private void clampToImage()
+	{
 		if(left<0)
 			left=0;
 		if(right>FaceSwapView.image.getWidth())
@@ -117,4 +112,37 @@
 		if(bottom>FaceSwapView.image.getHeight())
 			bottom=FaceSwapView.image.getHeight();
 	}
+	
+	/**
+	 * Limits a symmetric resize so that neither edge leaves the image
+	 * @param grow how far each edge moves outward, negative to shrink
+	 * @param low the lower edge
+	 * @param high the upper edge
+	 * @param limit the image size along that axis
+	 * @return the outward step that keeps both edges inside 0..limit
+	 */
+	private static float limitGrowth(float grow,float low,float high,float limit)
+	{
+		float room=Math.min(low,limit-high);
+		if(room<0)
+			room=0;
+		return grow>room?room:grow;
+	}
+	
+	/**
+	 * Limits a move so that neither edge leaves the image
+	 * @param shift the requested move
+	 * @param low the lower edge
+	 * @param high the upper edge
+	 * @param limit the image size along that axis
+	 * @return the move that brings an edge at most onto the image border
+	 */
+	private static float limitShift(float shift,float low,float high,float limit)
+	{
+		if(low+shift<0)
+			return Math.min(0,-low);
+		if(high+shift>limit)
+			return Math.max(0,limit-high);
+		return shift;
+	}
 }
